The bar under the tabs behaves poorly when the tabs are sized to their text. It only slides after a page has been chosen, and never follows the finger while a page is being dragged. It keeps the first tab's width until someone calls `getIndex`, and then gets the last tab's width wrong. The widths it relies on are collected in whatever order the measuring tasks happen to run.

The bar should track the pager during swipes and settles, always match the width of the tab it sits under, and move to the chosen tab when `setSelect` is called directly. Reading the index should have no side effects.

The tab strip does two things with the coloured bar. In `startAnimation` it runs a `TranslateAnimation` from `oldPosition` to the new tab's `getX()`, holds the end point with `setFillAfter(true)`, and records that end point in `oldPosition`. For text-sized tabs the bar's width is set in two places. The first is a task posted from `addTab`, which reads the laid-out text width into `textviewWidths` and sizes the bar once, when the first width arrives. The second is `getIndex`, which looks the selected tab up in `textviewWidths` and recomputes the bar width from the strip height. Nothing else resizes the bar.

Several weaknesses follow from that arrangement. First, `onPageScrolled` is empty. The bar sits still while the user drags a page and only starts its 500 ms slide once the pager reports a selection. By then the page is often already most of the way across.

Second, the width only changes as a side effect of `getIndex`. A caller that never reads the index, or reads it before `setSelect`, keeps a bar sized for the first tab under every tab.

Third, the arithmetic in `getIndex` does not match the padding `addTab` gives. The first tab gets `value / 2` on both sides and the others `value / 4` on the left and `value / 2` on the right. Yet `getIndex` treats the last tab like the first, adding `value / 2 + value / 2`.

Fourth, `textviewWidths` is filled in the order the posted tasks run. A task whose `getLayout()` is still null adds nothing, which shifts every later width onto the wrong index.

Take a concrete case: strip height 80 and three tabs whose text is each 100 wide. The tabs lay out as 180 (40 + 100 + 40), 160 (20 + 100 + 40) and 160 (20 + 100 + 40). Today, after `setSelect(2)`, the bar is still 180 wide. If the listener then calls `getIndex`, it becomes 100 + 40 + 40 = 180 again, which overhangs the last tab by 20 on the right. Dragging from page 0 halfway toward page 1 leaves the bar at x 0 the whole time.

The simplest source of truth is the tab view itself. Each tab's own `getWidth()` already includes exactly the padding `addTab` gave it, so the bar can take that width directly. That removes the need to keep a parallel list of text widths and to repeat the padding rules in `getIndex`. In the example the bar becomes 180, 160 and 160 under the three tabs, with no overhang.

Before layout a tab reports width 0. For fixed-width tabs I fall back to `CommonValue.width / size`, the same value `addTab` already gives such tabs. For text-sized tabs I fall back to the bar's current width and let the posted task fix it once the strip has been laid out.

To follow the pager I have `onPageScrolled` place the bar between the tab at `position` and the next one. Both x and width are interpolated by `positionOffset`. In the example, position 0 with offset 0.5 puts the bar at x 90 with width 170, halfway between 0/180 and 180/160. An offset of 0, or a position with no following tab, places the bar exactly under that tab. A position outside the tab list is ignored. That can probably happen if pages and tabs are briefly out of step while a page is being added.

The existing animation cannot coexist with this. A view animation only changes where the bar is drawn, not its translation. A swipe that starts after a fill-after animation would then be fighting a transform it cannot see. So I move the bar through `setTranslationX` while scrolling and through `animate().translationX(...)` for the 500 ms slide in `startAnimation`. Both act on the same translation, measured from the bar's laid-out origin just as the old animation's x values were. `oldPosition` is no longer needed, because the property animator starts from wherever the translation currently is. The `TranslateAnimation` import goes with it.

The two paths also have to take turns. A tab click calls `setCurrentItem`, which makes the pager report the selection and then scroll smoothly. A swipe release likewise reports the selection and then settles with more scroll callbacks. `setSelect` therefore starts an animation that the scroll callbacks would immediately contradict. I cancel any running animation on each scroll callback, so the pager wins whenever it is moving. A direct call to `setSelect` from outside moves no page and produces no scroll callbacks, so the animation runs to its end there. That keeps `setSelect` useful as a public way to highlight a tab. On that direct path the width jumps to the new tab's width at the start of the slide instead of growing with it. I accept that: the tabs are sized similarly, and during swipes the width is interpolated anyway.

The posted task in `addTab` keeps its role of fixing things once layout is known, but it no longer collects widths. When it runs, it checks whether its tab is the selected one, that is whether its position in `textviews` equals `index`. If so, it snaps the bar to that tab using the now-known x and width. With the default index of 0, the first tab's task does what the old code did: it gives the bar the first tab's laid-out width, 180 in the example. A task for a tab that is not selected leaves the bar alone. The check uses `indexOf`, so it does not depend on the order in which the tasks run. The fixed-width branch still sets the bar width directly in `addTab` and needs no change.

`getIndex` becomes a plain getter. Its only caller-visible difference is that it no longer alters the bar. That is the point: the width is now kept correct by `setSelect` and by the scroll callbacks, so reading the index in the listener is harmless. A caller that adds two pages, selects the second and then reads the index still gets 1, and the listener is still told once per selection from `selectTab`. The field comment on `index` gains the posted task as a reader. The class header comment also needs a sentence saying the bar follows the pager and takes the width of the tab under it. Removing `textviewWidths`, its initialisation in `init`, and `oldPosition` is the rest of the cleanup.

I also guard the width setter. It ignores values of 0 or below, which covers the fallback reading a `MATCH_PARENT` or `WRAP_CONTENT` constant from the layout parameters before any tab is measured. It also skips the layout request when the width is unchanged, so a swipe between equal-width tabs does not request layout on every frame.

A test should pin these points. `getIndex` returns the selected position after `setSelect`, with no change to the bar's layout width. After `setSelect` on a laid-out strip, the bar's translation ends at that tab's x and its width equals that tab's width, including the last tab. Driving the pager's scroll callback at a fractional offset places the bar proportionally between two tabs. With fixed-width tabs the bar stays `CommonValue.width / size` wide throughout. In Robolectric the tabs may report zero widths, so the width checks probably need an explicit layout pass first.

@@ -3,8 +3,10 @@
  * coloured bar under the selected tab. addView adds a page and its tab together, so tab and page
  * indices stay equal. A tab click only moves the pager; the pager's page-selected callback then
  * runs setSelect, which resets every tab colour, highlights the chosen one, scrolls the strip,
- * animates the bar and calls the listener. Tabs are either sized to their text or given a fixed
- * width set through setTabSize, which must be called before tabs are added.
+ * animates the bar and calls the listener. While a page is dragged or settles, the bar follows the
+ * pager, moving and resizing between the two tabs involved, and it always takes the width of the
+ * tab it sits under. Tabs are either sized to their text or given a fixed width set through
+ * setTabSize, which must be called before tabs are added.
  */
 package com.synezo.fooldreamlib.custom;
 
@@ -17,7 +19,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,17 +44,12 @@
 	private int size = -1;
 
 	private ArrayList<TextView> textviews;
-	private ArrayList<Integer> textviewWidths;
 	private ArrayList<View> views;
 	/**
-	 * Position of the selected tab, stored by moveScrollView and read by getIndex.
+	 * Position of the selected tab, stored by moveScrollView and read by getIndex and by the task
+	 * that fits the bar once the tabs are laid out.
 	 */
 	private int index = 0;
-
-	/**
-	 * x the bar was last animated to; the next animation starts from it.
-	 */
-	private int oldPosition = 0;
 
 	private int text_default_color;
 	private int text_select_color;
@@ -78,6 +74,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Drags, settles and the smooth scroll after a tab click all arrive here, so the bar
+			// tracks the pager instead of waiting for the selection.
+			followScroll(position, positionOffset);
 		}
 
 		@Override
@@ -157,7 +156,6 @@
 
 		views = new ArrayList<View>();
 		textviews = new ArrayList<TextView>();
-		textviewWidths = new ArrayList<Integer>();
 		horizontalScrollView = (HorizontalScrollView) multipleSlide.findViewById(GetResource.getIdResId("horizontalScrollView"));
 		llMultipleSlideTab = (LinearLayout) multipleSlide.findViewById(GetResource.getIdResId("llMultipleSlideTab"));
 		rltMultipleSlideTabBar = (RelativeLayout) multipleSlide.findViewById(GetResource.getIdResId("rltMultipleSlideTabBar"));
@@ -199,28 +197,15 @@
 				textView.setPadding(value / 4, 0, value / 2, 0);
 			}
 
-			// Text width is known only after layout, so it is measured in a posted task; widths
-			// are appended in the order the tasks run, and getIndex looks them up by tab index.
+			// Text width is known only after layout, so the bar is fitted to the selected tab in a
+			// posted task. Example: a height of 80 and text 100 wide give a first tab, and a bar,
+			// 40 + 100 + 40 = 180 wide. Tasks of tabs that are not selected leave the bar alone.
 			textView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (textView.getLayout() != null) {
-						// 获取行数
-						int lineCount = textView.getLayout().getLineCount();
-						if (lineCount > 0) {
-							// 获取文字宽度
-							int value = llMultipleSlideTab.getLayoutParams().height;
-							int charWidth = (int) textView.getLayout().getLineWidth(0);
-							textviewWidths.add(charWidth);
-
-							if (textviewWidths.size() == 1) {
-								// Example: a height of 80 and text 100 wide gives a bar width of
-								// 40 + 100 + 40 = 180, the first tab's width.
-								rltMultipleSlideTabBar.getLayoutParams().width = value / 2 + charWidth + value / 2;
-								rltMultipleSlideTabBar.setLayoutParams(rltMultipleSlideTabBar.getLayoutParams());
-							}
-						}
+					if (textviews.indexOf(textView) == index) {
+						followScroll(index, 0);
 					}
 				}
 			});
@@ -260,14 +245,65 @@
 	}
 
 	private void startAnimation(int position) {
-		int nowPosition = (int) textviews.get(position).getX();
-		// The animation only moves where the bar is drawn; fillAfter holds it at the end point,
-		// and oldPosition stores that point so the next animation starts where this one ended.
-		TranslateAnimation translateAnimation = new TranslateAnimation(oldPosition, nowPosition, 0, 0);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(500);
-		rltMultipleSlideTabBar.startAnimation(translateAnimation);
-		oldPosition = nowPosition;
+		float nowPosition = textviews.get(position).getX();
+		// The bar is moved through its translation, the same property followScroll sets, so the
+		// slide starts wherever the bar is and a following swipe starts where the slide ended.
+		// When the pager is scrolling, its callbacks cancel this and take over.
+		rltMultipleSlideTabBar.animate().cancel();
+		rltMultipleSlideTabBar.animate().translationX(nowPosition).setDuration(500).start();
+		setBarWidth(getTabWidth(position));
+	}
+
+	/**
+	 * Places the bar between the tab at position and the next one, offset being the fraction of
+	 * the way across as reported by the pager. Example: tabs at x 0 and 180, 180 and 160 wide, at
+	 * offset 0.5 give a bar at x 90, 170 wide.
+	 */
+	private void followScroll(int position, float offset) {
+		if (position < 0 || position >= textviews.size()) {
+			return;
+		}
+
+		float x = textviews.get(position).getX();
+		int width = getTabWidth(position);
+		if (offset > 0 && position + 1 < textviews.size()) {
+			float nextX = textviews.get(position + 1).getX();
+			int nextWidth = getTabWidth(position + 1);
+			x += (nextX - x) * offset;
+			width += (int) ((nextWidth - width) * offset);
+		}
+
+		rltMultipleSlideTabBar.animate().cancel();
+		rltMultipleSlideTabBar.setTranslationX(x);
+		setBarWidth(width);
+	}
+
+	/**
+	 * Width the bar should have under the tab at position. A laid-out tab reports its own width,
+	 * which already includes the padding addTab gave it; before layout, fixed-width tabs fall back
+	 * to CommonValue.width / size and text-sized tabs to the bar's current width.
+	 */
+	private int getTabWidth(int position) {
+		TextView textView = textviews.get(position);
+		if (textView.getWidth() > 0) {
+			return textView.getWidth();
+		}
+		if (size != -1) {
+			return CommonValue.width / size;
+		}
+		return rltMultipleSlideTabBar.getLayoutParams().width;
+	}
+
+	/**
+	 * Ignores widths of 0 or below, such as the MATCH_PARENT and WRAP_CONTENT constants, and skips
+	 * the layout request when the width is unchanged.
+	 */
+	private void setBarWidth(int width) {
+		if (width <= 0 || rltMultipleSlideTabBar.getLayoutParams().width == width) {
+			return;
+		}
+		rltMultipleSlideTabBar.getLayoutParams().width = width;
+		rltMultipleSlideTabBar.setLayoutParams(rltMultipleSlideTabBar.getLayoutParams());
 	}
 
 	/**
@@ -332,27 +368,10 @@
 	}
 
 	/**
-	 * Besides returning the index, this resizes the bar for text-sized tabs. The first and last
-	 * tabs add half the height on each side, middle tabs, like their padding, a quarter on the left
-	 * and a half on the right.
+	 * Returns the selected tab's position. The bar is sized by setSelect and while the pager
+	 * scrolls, so calling this leaves it as it is.
 	 */
 	public int getIndex() {
-		if (textviewWidths.size() != 0) {
-			if (size == -1) {
-				int value = llMultipleSlideTab.getLayoutParams().height;
-				if (index == 0) {
-					// Example: a strip height of 80 and a middle tab 100 wide give 100 + 20 + 40 =
-					// 160; with fixed-width tabs the bar is left as it is.
-					rltMultipleSlideTabBar.getLayoutParams().width = textviewWidths.get(index) + value / 2 + value / 2;
-				} else if (index == textviewWidths.size() - 1) {
-					rltMultipleSlideTabBar.getLayoutParams().width = textviewWidths.get(index) + value / 2 + value / 2;
-				} else {
-					rltMultipleSlideTabBar.getLayoutParams().width = textviewWidths.get(index) + value / 4 + value / 2;
-				}
-				rltMultipleSlideTabBar.setLayoutParams(rltMultipleSlideTabBar.getLayoutParams());
-			}
-		}
-
 		return index;
 	}
 
